The response handling in BusinessSubListFragment is harder to follow than the work it does. Merging a page of videos sits inside several nested conditions and appends the batch in two separate branches. The parent fragment is cast and its refreshLayout checked twice in each callback. The first page number, the missing list id value and the argument keys are bare literals spread over the class. Please simplify this so that each rule is stated once and paging can be read at a glance. Requests, list contents, page counting and refresh layout calls must stay exactly as they are.

The trouble is concentrated in the presenter callbacks. showVideoList does two unrelated jobs in one body: it folds a batch of videos into the fragment's list, and it then tells the parent's refreshLayout that a response has arrived. Both happen inside an anonymous class, inside a null check on presenter, so the paging rule starts several levels deep and is mixed with casts that have nothing to do with paging.

The merge has a small but real duplication. When page is 1 the code clears videos, adds the batch and calls adapter.setVideos; otherwise it adds the batch and calls adapter.refreshData with the recyclerView. The addAll call is the same in both branches, and the expression that reaches the batch, returnData.getData().getData(), is spelled out again and again between the guard and the two branches. What actually differs is whether the list is cleared first and which adapter method is told about it, and I want the code to say just that.

The parent handling repeats more heavily. Each callback casts getParentFragment() to BusinessSubFragment, checks refreshLayout for null, and makes one call, then does all of that again for a second call. That is four checks and eight casts for two pairs of calls. Nothing in the fragment changes between the two checks of a pair, so one lookup and one check per callback carry the same meaning.

The literals are the third piece. The number 1 means "first page" in the initial value of page, in the merge test and in loadPage, but in loadVideoList it is also passed as a first argument whose meaning is separate. The value -1 stands for "no list id" both where the argument is read and where loadPage decides whether to call loadVideoListByRange. The key "dataBean" is written once when storing the category and once when reading it back, so a slip in either place compiles cleanly and leaves the category null.

I therefore split the success path into two private methods, one that merges a batch and one that notifies the parent, with a third for the failure path. The callbacks then read as a short sequence: merge, then notify, or just notify on error. I also turn the presenter check into an early return, which removes a level of nesting from the whole anonymous class. initPresenter keeps its name and visibility, and still creates the presenter only once.

The merge method returns early when the outer or inner getData() is null, and again when the batch is empty. These are the same three conditions as today's single compound test, turned round and evaluated in the same order. I do not add a check for a null returnData: today that fails on the first dereference, before anything is changed, and it continues to do so. A refactor is not the place to decide that such a response should be swallowed.

For the batch I use a local typed as a Collection of the video bean. The merge only needs to know whether it is empty and to hand it to addAll, so nothing more specific is called for, and it costs one import. I compare page with the first page once, before touching the list, and use that answer for both the clear and the adapter call. The increment remains the last step, after the adapter has been told, so the order of effects is unchanged.

A worked example: page is 1, videos is empty and a batch of 10 arrives. The present lines clear the list, add 10, call setVideos and move page to 2. If a batch of 4 then arrives, they append it, call refreshData with 14 videos and move page to 3. Under the new lines the first batch clears, adds and calls setVideos, and the second only adds and calls refreshData, with the same 10 and 14 videos and the same counter values of 2 and 3.

The empty case matters just as much. With page at 3 and an empty batch, the present code skips the merge, leaves page at 3, and still goes on to call b() and c() on the refresh layout. That is why the early returns belong in a separate method: a bare return written directly in showVideoList would also skip the notification. Keeping merge and notify as two calls in the callback makes that dependency hard to break.

For the parent I considered one helper that returns the refresh layout itself, but that would pull its type into this fragment for the sake of a null check. Another option is a single helper with a success flag, which would just move the two outcomes back into a branch. Two small methods, each fetching the parent once, are plainer. The success one calls b() then c(); the failure one calls g(false) then h(false), in today's order. I leave a missing parent alone as well, so it fails with a null pointer as it does now.

loadPage needs care because its argument looks more general than it is. BusinessSubFragment calls it with 2 to load more and with 1 to reload. Only 1 resets the counter; with page at 3, loadPage(2) requests page 3, and loadPage(1) sets page back to 1 and requests that. Comparing with a named first page keeps both results. The leading 1 in loadVideoList stays a literal, because nothing ties it to paging and giving it the same name would be misleading.

pageSize is an instance field that is initialised to 10 and passed to both requests, so it reads better as a constant beside the first page number. The argument keys keep their exact strings, "dataBean" and "mId", because a bundle may be filled or restored with those names. The default for the list id also stays -1. newInstance keeps its signature, so BusinessSubFragment goes on creating the fragments with one category each as before.

The comments move with the code they describe. The example about pages 1, 2 and 3 and the remark on null or empty batches belong on the merge method, and the note about the required parent type belongs where the cast now lives. The remark that a retry asks for the same page after an error stays in showError, since that is a fact about what the callback leaves undone rather than about the parent.

A test worth having drives the view callbacks with a stubbed adapter and parent. It should pin a first batch replacing existing videos, a second one appending, and the counter moving only for non-empty batches. It should also check that a null inner list, a null outer object and an empty list each still reach b() and c() once, that an error reaches g(false) and h(false) without moving the counter, and that a null refreshLayout is tolerated on both paths. Finally, loadPage(2) with the counter at 3 should request page 3, so that nobody later reads the argument as a real page number.

@@ -23,12 +23,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import com.obsarix.bdcodehelper.util.CommonUtils;
 public class BusinessSubListFragment extends BaseFragment {
+
+    private static final String ARG_CATEGORY = "dataBean";
+    private static final String ARG_LIST_ID = "mId";
+
+    /** A batch received while the counter is here replaces the list; later ones are appended. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /** Value of listId when the arguments hold no list id. */
+    private static final int NO_LIST_ID = -1;
 
     private RecyclerView recyclerView;
     private BusinessVideoAdapter adapter;
@@ -44,8 +55,7 @@
      * Next page to request. It starts at 1, is set back to 1 by loadPage(1), and goes up by one
      * after each non-empty response.
      */
-    private int page = 1;
-    private int pageSize = 10;
+    private int page = FIRST_PAGE;
     /**
      * Read from the "mId" argument. newInstance does not store one, so an instance made there gets
      * -1 and only the category request is sent.
@@ -58,55 +68,81 @@
     public static BusinessSubListFragment newInstance(NewBusinessTopProductDataBean.DataBean.VlistBean category) {
         Bundle args = new Bundle();
         BusinessSubListFragment fragment = new BusinessSubListFragment();
-        args.putSerializable("dataBean", category);
+        args.putSerializable(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void initPresenter() {
-        if (presenter == null) {
-            presenter = new BusinessVideoPresenter(activity, new BusinessVideoPresenter.BusinessVideoView() {
-
-                @Override
-                public void showVideoList(BusinessVideoListDataBean returnData) {
-                    // A null or empty batch leaves both videos and page unchanged, so the next
-                    // load asks for the same page again.
-                    if (returnData.getData() != null && returnData.getData().getData() != null && returnData.getData().getData().size() != 0) {
-                        // Example: the first load requests page 1, replaces the list, and sets
-                        // page to 2. A load-more then requests page 2, appends it, and sets page
-                        // to 3.
-                        if (page == 1) {
-                            videos.clear();
-                            videos.addAll(returnData.getData().getData());
-                            adapter.setVideos(videos);
-                        } else {
-                            videos.addAll(returnData.getData().getData());
-                            adapter.refreshData(recyclerView, videos);
-                        }
-                        page++;
-                    }
-                    // The cast requires the parent fragment to be a BusinessSubFragment. Its
-                    // refresh layout is called here after every successful response, whether or
-                    // not any data came back.
-                    if (((BusinessSubFragment)getParentFragment()).refreshLayout != null)
-                        ((BusinessSubFragment)getParentFragment()).refreshLayout.b();
-
-                    if (((BusinessSubFragment)getParentFragment()).refreshLayout != null)
-                        ((BusinessSubFragment)getParentFragment()).refreshLayout.c();
-                }
-
-                @Override
-                public void showError(String errorMessage) {
-
-                    // On error the page counter is unchanged, so a retry requests the same page.
-                    if (((BusinessSubFragment)getParentFragment()).refreshLayout != null)
-                        ((BusinessSubFragment)getParentFragment()).refreshLayout.g(false);
-
-                    if (((BusinessSubFragment)getParentFragment()).refreshLayout != null)
-                        ((BusinessSubFragment)getParentFragment()).refreshLayout.h(false);
-                }
-            });
-        }
+        if (presenter != null)
+            return;
+
+        presenter = new BusinessVideoPresenter(activity, new BusinessVideoPresenter.BusinessVideoView() {
+
+            @Override
+            public void showVideoList(BusinessVideoListDataBean returnData) {
+                mergeVideos(returnData);
+                notifyParentLoaded();
+            }
+
+            @Override
+            public void showError(String errorMessage) {
+                // On error the page counter is unchanged, so a retry requests the same page.
+                notifyParentFailed();
+            }
+        });
+    }
+
+    /**
+     * Merges one response into videos and advances the counter. A null or empty batch leaves both
+     * videos and page unchanged, so the next load asks for the same page again.
+     *
+     * Example: the first load requests page 1, replaces the list, and sets page to 2. A load-more
+     * then requests page 2, appends it, and sets page to 3.
+     */
+    private void mergeVideos(BusinessVideoListDataBean returnData) {
+        if (returnData.getData() == null || returnData.getData().getData() == null)
+            return;
+
+        Collection<? extends BusinessVideoListDataBean.DataBeanX.DataBean> batch = returnData.getData().getData();
+        if (batch.isEmpty())
+            return;
+
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage)
+            videos.clear();
+        videos.addAll(batch);
+
+        if (firstPage)
+            adapter.setVideos(videos);
+        else
+            adapter.refreshData(recyclerView, videos);
+        page++;
+    }
+
+    /**
+     * Called after every successful response, whether or not any data came back. The cast requires
+     * the parent fragment to be a BusinessSubFragment.
+     */
+    private void notifyParentLoaded() {
+        BusinessSubFragment parent = (BusinessSubFragment) getParentFragment();
+        if (parent.refreshLayout == null)
+            return;
+
+        parent.refreshLayout.b();
+        parent.refreshLayout.c();
+    }
+
+    /**
+     * Called after every failed request, with the same requirement on the parent fragment.
+     */
+    private void notifyParentFailed() {
+        BusinessSubFragment parent = (BusinessSubFragment) getParentFragment();
+        if (parent.refreshLayout == null)
+            return;
+
+        parent.refreshLayout.g(false);
+        parent.refreshLayout.h(false);
     }
 
     @Override
@@ -120,8 +156,8 @@
         // events only between those two points.
         EventBus.getDefault().register(this);
         recyclerView = (RecyclerView) findViewById(R.id.play_recycle_view);
-        category = (NewBusinessTopProductDataBean.DataBean.VlistBean) getArguments().getSerializable("dataBean");
-        listId = getArguments().getInt("mId", -1);
+        category = (NewBusinessTopProductDataBean.DataBean.VlistBean) getArguments().getSerializable(ARG_CATEGORY);
+        listId = getArguments().getInt(ARG_LIST_ID, NO_LIST_ID);
         
 
         // Two-column grid with 10dp spacing, passed through dp2px.
@@ -182,16 +218,16 @@
      * the same page.
      */
     public void loadPage(int new_page) {
-        if (new_page == 1)
-            page = new_page;
-        
+        if (new_page == FIRST_PAGE)
+            page = FIRST_PAGE;
+
         initPresenter();
-        
+
         if (category != null)
-            presenter.loadVideoList(1, category.getId(), page, pageSize);
-        
-        if(listId!=-1)
-            presenter.loadVideoListByRange(listId,page,pageSize);
+            presenter.loadVideoList(1, category.getId(), page, PAGE_SIZE);
+
+        if (listId != NO_LIST_ID)
+            presenter.loadVideoListByRange(listId, page, PAGE_SIZE);
     }
 
 }
